Tapping the "你有一条新消息" notification brings the main screen up on whatever tab was last showing, often the home tab. The user then has to find the message tab themselves, even though the only reason the notification exists is an unread chat. Tapping it should land on the message tab, with the usual effects of choosing that tab: the conversation list refreshes and the unread badge clears. This should work both when the screen is already running and when it is started fresh. Other launchers should also be able to ask for a particular tab the same way.

Today the chat notification is built in the receive listener from a plain intent aimed at PPMainActivity with no extras. Its PendingIntent is created with request code 0 and flags 0. When tapped, the activity either receives it in onNewIntent, which only passes it to jumpFormWeb, or starts fresh through initData. initData checks the home tab right after setting itself as the RadioGroup listener and then only runs jumpFormWeb on the launch intent. Nothing in either path looks at which tab the user wanted, so the notification has no effect on the tab. That is the gap.

The tab machinery already does everything the message tab needs. Because the activity is its own RadioGroup listener, calling mRadioGroup.check with R.id.radio_message goes through onCheckedChanged. That posts the "125" event, shows mainMessageFragment, empties and hides badgemsg, and tells an open room screen to hide its notice. So I do not want to duplicate any of that. I only need to carry a tab request in the intent and turn it into a check call.

I will add an intent extra holding a tab name, plus a small private method that reads it and maps it to a radio id. The names are "home", "shequ", "room", "message" and "center", matching the radio ids. Unknown names return without changing anything. The notification intent gets the "message" value. Both the launch path in initData and onNewIntent call the new method next to jumpFormWeb. I considered reusing the "startwebParam" format instead, for example a new "tab&id" type in jumpFormWeb. That format is parsed positionally from the end of a '=' split and is meant for web links. Mixing an internal notification target into it would make the notification depend on that fragile parsing. A dedicated extra is clearer, and it stays out of the way of jumpFormWeb. I call the tab method before jumpFormWeb, so that if a link also opens a room, the tab underneath is already the requested one.

One subtlety is the PendingIntent flags. Intent.filterEquals ignores extras. With flags 0 and the same request code, a PendingIntent created earlier without the extra could be handed back unchanged, and its tap would carry no tab. Switching to PendingIntent.FLAG_UPDATE_CURRENT makes the system replace the extras with the current ones. The notification id 0 and the replace-instead-of-stack behaviour stay as they are.

The method removes the extra once it has read it. When the activity is recreated, initData runs again on getIntent(). If the extra were still there, every recreation would jump back to the message tab. Removing it probably prevents that, since the relaunch most likely reuses the same intent object. In initData the home tab is checked first, so on a cold start the home fragment is added and then the message fragment is shown over it. That is the same sequence a user tap would produce. If the message tab is already selected, RadioGroup.check with the same id probably fires no change, so nothing is posted twice. The early return for a broken session still happens before this point, so a forced logout never switches tabs. I will also fix the three comments that describe what a notification tap and onNewIntent do.

As an example, take a chat message arriving while the user is on the home tab, followed by a tap on the notification. Under the present lines, onNewIntent sees no "startwebParam", so nothing happens and the home tab stays, with badgemsg still showing its count. Under the new lines, the intent carries "message", so mRadioGroup.check(R.id.radio_message) runs. The message fragment shows, "125" is posted and the badge is hidden. An intent whose tab extra is "foo" changes nothing under either version. An intent with no extra at all behaves exactly as today.

A test should start PPMainActivity with the extra set to "message" and assert that mainMessageFragment is visible and the extra is gone from the intent. It should also deliver the same intent through onNewIntent while the home tab is showing. A third case should check that an unknown value leaves diandanFragment visible.

@@ -158,6 +158,12 @@
      * handled.
      */
     private int pushOnOff;
+    /**
+     * Intent extra naming the tab to select when this activity is launched or brought back, for
+     * example by tapping the chat notification. Accepted values are read in openTabFromIntent.
+     */
+    private static final String EXTRA_OPEN_TAB = "openTab";
+    private static final String TAB_MESSAGE = "message";
 
     /**
      * The tab fragments are created once with the activity and reused, so switching tabs shows the
@@ -285,9 +291,12 @@
                             mChannel.setSound(null,null);
                             notificationManager.createNotificationChannel(mChannel);
                         }
-                        // Tapping the notification opens this activity.
+                        // Tapping the notification opens this activity on the message tab. The
+                        // update flag makes an earlier pending intent pick up the tab extra, since
+                        // extras do not count when pending intents are matched.
                         Intent notificationIntent = new Intent(PPMainActivity.this, PPMainActivity.class);
-                        PendingIntent pendingIntent = PendingIntent.getActivity(PPMainActivity.this, 0, notificationIntent, 0);
+                        notificationIntent.putExtra(EXTRA_OPEN_TAB, TAB_MESSAGE);
+                        PendingIntent pendingIntent = PendingIntent.getActivity(PPMainActivity.this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                         Notification notification=new NotificationCompat.Builder(PPMainActivity.this,id)
                                     .setContentTitle("再聊语音")
                                     .setContentText("你有一条新消息")
@@ -458,10 +467,11 @@
                 }
             }
         }
-        // The launch intent may carry a web parameter; onNewIntent handles the same for later
-        // launches into this instance.
+        // The launch intent may carry a tab request and a web parameter; onNewIntent handles the
+        // same for later launches into this instance.
         Intent intent=getIntent();
         if(intent!=null){
+            this.openTabFromIntent(intent);
             this.jumpFormWeb(intent);
         }
         // Runs on every initData that gets this far, whether or not a deep link was handled.
@@ -470,8 +480,9 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Handles a deep link delivered to an instance that is already running.
+        // Handles a tab request or deep link delivered to an instance that is already running.
         if(intent!=null){
+            this.openTabFromIntent(intent);
             this.jumpFormWeb(intent);
         }
         super.onNewIntent(intent);
@@ -552,6 +563,41 @@
     }
 
     /**
+     * Selects the tab named by the EXTRA_OPEN_TAB extra: "home", "shequ", "room", "message" or
+     * "center". A missing or unknown name leaves the current tab. The extra is removed once read,
+     * so a recreated activity reading the same intent again does not switch a second time.
+     */
+    private void openTabFromIntent(Intent intent){
+        String tab=intent.getStringExtra(EXTRA_OPEN_TAB);
+        if(tab==null){
+            return;
+        }
+        intent.removeExtra(EXTRA_OPEN_TAB);
+        int tabId;
+        switch (tab){
+            case "home":
+                tabId=R.id.radio_home;
+                break;
+            case "shequ":
+                tabId=R.id.radio_shequ;
+                break;
+            case "room":
+                tabId=R.id.radio_room;
+                break;
+            case TAB_MESSAGE:
+                tabId=R.id.radio_message;
+                break;
+            case "center":
+                tabId=R.id.radio_center;
+                break;
+            default:
+                return;
+        }
+        // Goes through onCheckedChanged, so the chosen tab runs its usual side effects.
+        mRadioGroup.check(tabId);
+    }
+
+    /**
      * Answers RongIM's user-info lookups from a local cache: "rim_info" holds Base64 of a JSON map
      * from user id to a JSON string of that user's UserBean. A hit with a non-empty entry returns
      * a UserInfo at once. A miss or an empty entry starts getOtherUser and returns null, and the
